Asking the registry for a language by a full locale tag gets nothing back today. "pt-BR", "zh_TW" or "EN" match no branch, so the lookup returns null even though Portuguese, Chinese and English profiles exist. Callers then treat the language as unsupported, and probably fall back to English. When the exact code is unknown, the lookup should use the plain lower-case language part of the tag. Codes that already resolve must give the same results as now, and a tag whose base language is also unknown must still return null.

At the moment `lookupSpec` checks the cache under the requested code and then asks `LangCodeMapper` for a replacement. If the mapper hands back the same code, it calls `createSpec`. That method compares the code with a fixed list of literals using `equals`, so only exact lower-case codes like "pt", "zh" or "en" can match. Anything else runs to the end of the chain and gets null, with nothing cached.

That is why "pt-BR", "zh_TW", "EN" and " en" all give null unless the mapper happens to rewrite them, and nothing here suggests it does. The language manager uses `lookupSpec(lc) != null` as its supported-language test, so all of these currently count as unsupported. A caller passing a platform locale string, which usually carries a region part or upper-case letters, ends up with the English profile or nothing, even though a matching profile exists.

I want lookups to fall back to the base language only when the exact code fails. The order matters. The mapper must still see the full requested code first, because it may know a specific tag, perhaps something like "be-x-old", and rewrite it to a code of its own choosing. `createSpec` must also get the full code first. If I stripped the region up front, a mapping that works today could stop working. The rule is therefore: cache, then mapper, then exact `createSpec`, and only when that returns null, a retry with the reduced code.

I considered three other approaches. One is to teach `createSpec` to ignore case and region by changing every `equals`. That touches more than fifty branches and spreads one rule across all of them. Another is adding "pt-BR" style entries to `CODES`. That would be wrong, because `CODES` drives the view host and the manager tests as the list of languages `createSpec` builds, and region tags are not separate languages. The third is normalising the code before the cache lookup. That would change what the mapper receives, and I do not want to touch that step. Retrying inside `lookupSpec`, after `createSpec` has failed, keeps every existing path untouched.

The reduction belongs in a small static helper placed after `lookupSpec`. It takes everything before the first '-' or '_', whichever comes first, trims it and lower-cases it with `Locale.ROOT`. I want `Locale.ROOT` so the result does not depend on the default locale. With a Turkish default, "ID" lower-cased the usual way would become a dotless-i string and miss the "id" branch. The helper returns null when the result is empty or equal to the input. That null tells `lookupSpec` there is nothing simpler to try. Using `Locale` needs an import next to `HashMap`.

Returning null for an unchanged result is also what stops the recursion. After "xx-YY" reduces to "xx", reducing "xx" again gives "xx", the helper returns null, and `lookupSpec` returns the null from `createSpec` as it does now. Each retry strictly shortens the code or changes its case, and a trimmed, lower-cased, separator-free string reduces to itself. So a chain of retries ends after one step unless the mapper keeps producing new tags. The mapper can already bounce codes back and forth today, so I am not adding that risk. It probably returns canonical codes in any case.

Take "pt-BR". Today the cache misses, the mapper presumably returns "pt-BR", `createSpec("pt-BR")` matches nothing, and the result is null. With the fallback, that first null triggers a reduction to "pt". The retry `lookupSpec("pt")` either finds a cached `PortugueseAlphabet` or builds one through `createSpec("pt")`, caches it under "pt" and returns it. The caller gets the Portuguese profile, and the supported-language check now says true.

Take "EN". Today it is null. Now `createSpec("EN")` still fails, the helper returns "en", and the English profile comes back. " en" with a leading space behaves the same way after trimming. "xx-YY" reduces to "xx", which also matches nothing, and the helper returns null on "xx", so the result stays null as before. The empty string and "-BR" reduce to an empty base, the helper returns null, and the result is null as before.

Every code that returns a profile today is an exact branch literal, or a code the mapper rewrites into one. Those paths return before the new check runs, so their results and instances are the same as now. The only observable difference is that some codes that returned null now return the profile of their base language. That is the point of the feature, and the language manager's supported check and fallback will reflect it.

The cache stays keyed by the profile's own `getLangCode`, as the field comment says. I am not storing "pt-BR" as a key. Each lookup of "pt-BR" still misses the cache, asks the mapper, walks the `createSpec` chain to its null, and then hits the cache under "pt". That costs some work on every call, but keeping one key per profile preserves the invariant described on `cache` and `cacheSpec`. I will extend the `cacheSpec` comment to say region tags are never keys, so nobody expects them to be.

A null `langCode` still behaves as before. The mapper and `createSpec` run first exactly as today, and the new branch is reached only if `createSpec` returns null, which it cannot do for a null argument because the first `equals` throws. The helper is therefore never called with null from `lookupSpec`. Tags in the other order, like "BR-pt", reduce to "br", which has no branch, so they stay null. I am not trying to parse full BCP 47 beyond "language first".

Several comments go stale and need fixing. The header says a code with no branch yields null, which is no longer true when the code has a usable base. The `createSpec` Javadoc should say matching is exact and case-sensitive and that tags are reduced by `lookupSpec`. The comment above `return null` should mention the retry. The `lookupSpec` example should gain a second case that walks through "pt-BR".

A test should pin several cases. "pt-BR", "zh_TW", "EN" and " en" must return the same instance that "pt", "zh" and "en" return. "xx-YY", "", and "-BR" must stay null. For every entry in `CODES`, the exact code must still return a profile whose `getLangCode` is that code, so the fallback provably leaves the existing codes alone. One more check would show that after looking up "pt-BR" the cache holds "pt" and not "pt-BR". The manager tests already loop over `CODES` and should pass unchanged, since none of those codes reach the new path.

@@ -2,12 +2,14 @@
  * Builds language profiles on demand and caches them by language code. lookupSpec tries the cache
  * first, then asks LangCodeMapper for a replacement code and retries with it. Only when the mapper
  * returns the same code does it call createSpec, which picks the profile class by exact code and
- * stores the result through cacheSpec. A code with no branch yields null and leaves the cache
- * unchanged.
+ * stores the result through cacheSpec. When createSpec has no branch for the code, lookupSpec
+ * reduces a tag such as "pt-BR", "zh_TW" or "EN" to its lower-case base code and looks that up
+ * instead. A code with no branch and no simpler base yields null and leaves the cache unchanged.
  */
 package app.i18n.lang;
 
 import java.util.HashMap;
+import java.util.Locale;
 import util.LangCodeMapper;
 
 public class LanguageRegistry
@@ -25,7 +27,9 @@
 	
 	/**
 	 * The profile is stored under its own code, so a later lookupSpec with a different requested
-	 * code misses the cache even when that code leads to this profile.
+	 * code misses the cache even when that code leads to this profile. A region tag such as
+	 * "pt-BR" is never a key either; each lookup of it falls back to "pt" and finds the profile
+	 * cached there.
 	 */
 	private LanguageProfile cacheSpec( LanguageProfile profile)
 	{
@@ -37,8 +41,9 @@
 	 * Compares langCode with each supported code in turn and returns on the first match; the
 	 * leading plain ifs and the later else-if chain act alike because every branch returns. Each
 	 * call builds a new profile that replaces any cached one under the same code. A null langCode
-	 * throws NullPointerException at the first equals. A new language needs a branch here and a
-	 * matching entry in CODES.
+	 * throws NullPointerException at the first equals. Matching is exact and case-sensitive;
+	 * region tags and upper-case codes get null here and are reduced by lookupSpec instead. A new
+	 * language needs a branch here and a matching entry in CODES.
 	 */
 	LanguageProfile createSpec( String langCode)
 	{
@@ -256,7 +261,8 @@
 		}
 			
 		// Unknown codes end here with nothing cached, so a repeated lookup of the same code runs
-		// the mapper and the whole chain again.
+		// the mapper and the whole chain again. lookupSpec then retries with the base code if the
+		// requested code carries a region or variant part or is not lower case.
 		return null;
 	}
 	
@@ -265,6 +271,9 @@
 	 * returns "az", createSpec builds an AzerbaijaniSpec and caches it under "az", so the next
 	 * lookup returns that instance directly. If the mapper returns another code, the lookup
 	 * restarts with that code and returns its result unchanged.
+	 * Example: a lookup of "pt-BR" that the mapper leaves as it is gets null from createSpec, so
+	 * the lookup restarts with the base code "pt" and returns the Portuguese profile. The full
+	 * code is always tried first, so codes that resolve today give the same result.
 	 */
 	protected LanguageProfile lookupSpec( String langCode)
 	{
@@ -276,11 +285,46 @@
 			{
 				return lookupSpec( mappedCode);
 			}
-			return createSpec( langCode);
+			LanguageProfile created = createSpec( langCode);
+			if ( created == null)
+			{
+				String baseCode = baseLangCode( langCode);
+				if ( baseCode != null)
+				{
+					return lookupSpec( baseCode);
+				}
+			}
+			return created;
 		}
 		else
 		{
 			return spec;
 		}
+	}
+	
+	/**
+	 * Reduces a tag such as "pt-BR", "zh_TW" or "EN" to the trimmed lower-case code in front of
+	 * the first '-' or '_'. Returns null when that leaves nothing or leaves the code as it was,
+	 * so the caller can tell that there is no simpler code to try.
+	 */
+	static String baseLangCode( String langCode)
+	{
+		int end = langCode.length();
+		int dash = langCode.indexOf( '-');
+		if ( dash >= 0 && dash < end)
+		{
+			end = dash;
+		}
+		int underscore = langCode.indexOf( '_');
+		if ( underscore >= 0 && underscore < end)
+		{
+			end = underscore;
+		}
+		String base = langCode.substring( 0, end).trim().toLowerCase( Locale.ROOT);
+		if ( base.isEmpty() || base.equals( langCode))
+		{
+			return null;
+		}
+		return base;
 	}
 }
